When a process event is turned into its field map for reporting, nothing records what happened. If no subclass set a process group, the event goes out with a null group. If serialization yields no fields, an empty or null map is passed on. Neither case leaves a trace. I want diagnostics that show which event class, type and node were involved, without changing the map that is returned.

Right now `fieldToMap` serializes the whole event with `JsonUtils.toJson(this)`, reads it back with `JsonUtils.getMap` and returns the result directly. It is the single point where a process event becomes the data that `BaseDataEvent.transform` works with, so it is where I want visibility. Two things can go wrong there without any sign. First, `processGroup` is never set by any constructor. Subclasses such as the login, pay and start-up process events call `setProcessGroup` after construction. An event built directly, or a new subclass that forgets that call, serializes with a null group. Second, if the JSON round trip produces a null or empty map, the caller gets nothing useful and cannot tell which event caused it.

I also considered checking the group in the five-argument constructor. That cannot work, because subclasses set the group only after `super(...)` returns, so the constructor would always see null. `fieldToMap` runs after construction is finished, so that is the right moment. I use `java.util.logging` because it is in the standard library and the file has no logger yet. That needs two new imports and one static `LOGGER` field. Being static, the field does not affect `Serializable` and gets the same treatment from the JSON serializer as the existing static `EVENT_TYPE`.

The messages include `getClass().getSimpleName()`, `processType` and `processNode`. The class name matters more than anything else here, because the group depends on which subclass built the event. The returned value must not change. I keep the same `JsonUtils` calls, hold the result in a local variable, log, and return that same object in every branch. A null or empty map triggers a warning and is returned unchanged. A missing group triggers a warning. A successful mapping logs the key set at FINE, guarded by `isLoggable`, so normal runs do not build the string. I avoid logging the raw JSON, both because its type from `toJson` is probably a string but I have not confirmed that, and because the extras map may hold data that should not go to logs.

Two examples. A `LoginProcessEvent` built with process type 3 and a bean whose node is 2 has its group set by the subclass. Today it returns its map silently. With the change it returns the same map, plus a FINE line with the group, type "3", node 2 and the keys, if FINE is enabled. A plain `ProcessEvent` built with the three-argument constructor has type "1" and a null group. Today it also returns silently. With the change it logs a warning naming `ProcessEvent`, type 1 and the bean's node, then returns the same map.

The null check has to come before `isEmpty` so a null result cannot throw. A test should capture the logger's output and check three things. A base event with no group produces the missing-group warning. A subclass that sets its group produces no warning. The map from `fieldToMap` is identical with and without a handler attached.

@@ -13,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function:    流程事件
@@ -21,6 +23,8 @@
 public class ProcessEvent extends BaseDataEvent implements Serializable {
 
     private static final String EVENT_TYPE = "ProcessEvent";
+
+    private static final Logger LOGGER = Logger.getLogger(ProcessEvent.class.getName());
 
     /**
      * No constructor sets this, so it stays null unless setProcessGroup is called.
@@ -56,7 +60,25 @@
 
     @Override
     public Map<String, Object> fieldToMap() {
-        return JsonUtils.getMap(JsonUtils.toJson(this));
+        Map<String, Object> fields = JsonUtils.getMap(JsonUtils.toJson(this));
+        String eventClass = getClass().getSimpleName();
+        if (fields == null || fields.isEmpty()) {
+            // Serialization produced nothing usable; report which event it was and pass the result on unchanged.
+            LOGGER.warning(eventClass + " produced no fields, processType=" + processType
+                    + ", processNode=" + processNode + ", processGroup=" + processGroup);
+            return fields;
+        }
+        if (processGroup == null) {
+            // Subclasses set the group after construction, so a null here means no subclass supplied one.
+            LOGGER.warning(eventClass + " has no processGroup, processType=" + processType
+                    + ", processNode=" + processNode);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(eventClass + " fields mapped, processGroup=" + processGroup
+                    + ", processType=" + processType + ", processNode=" + processNode
+                    + ", keys=" + fields.keySet());
+        }
+        return fields;
     }
 
     @Override
